The outing-application presenter builds three nearly identical HTTP listeners. Each one forwards transport failures to the view's error display in the same way. The area and street requests also repeat the same steps: parse the reply into a list, treat a null or empty list as an error with a fixed message, and otherwise hand the list to the view. Any fix to that handling, such as how an empty reply is treated, has to be made in several places that can drift apart. The duplication should be folded into shared handling. Every request, message and view callback must behave exactly as it does now.

The presenter has three request methods, and each passes an anonymous `HttpListener` to `HttpUtils.getInstance().post`. All three `onFailed` overrides have the same one-line body, `mView.showError(message)`. Two of the `onSuccess` overrides are also the same apart from three details: the bean type in the `TypeToken`, the view method that receives a non-empty list, and the text passed to `showError` when the list is null or empty. Only the submission listener does something different on success. It ignores the body and calls `mView.addSuccess()`.

This matters because the rule "null or empty list means failure" is part of what this presenter promises its view. The comments say `loadAddressSuccess` only ever receives at least one province, and the street selector is never cleared by an empty reply. Both promises depend on one condition, `list != null && !list.isEmpty()`, and that condition is written out twice. If the reply handling changes later, say to catch a malformed reply, it would have to be changed in two listeners and could easily be missed in one.

I want two small helpers in the presenter. The first, `viewListener`, takes a handler for the raw reply string and returns an `HttpListener`. That listener forwards `onSuccess` to the handler and sends `onFailed` straight to `mView.showError`. The second, `listListener`, is built on the first. It takes the list `Type`, the message for an empty list, and a handler for a non-empty list. Inside, it parses with `new Gson().fromJson(result, type)` and applies the existing null-or-empty check. The handlers are two private nested interfaces, `ResultHandler` and `ListHandler<T>`. I use anonymous classes instead of lambdas, to match the rest of the file and to avoid relying on a language level it does not yet use.

The code suggests another approach: one helper that also makes the `post` call. I am not taking it. The area request uses the overload with no parameters, `post(context, url, true, listener)`, and the street request uses the one with `HttpParams`. A helper that issues the call would need a null-params branch or two variants. Either way the choice of overload would be less obvious to the reader. Keeping the `post` calls in the public methods and sharing only the listener means every request goes out exactly as it does today, with the same URL, the same parameters and the same flag.

I also considered a named abstract subclass of `HttpListener` that fixes `onFailed`. The file only ever creates `HttpListener` with `new HttpListener() { ... }`. That works whether it is an interface or an abstract class, but a named subclass would have to pick `implements` or `extends`. Probably it is an interface, but I do not want the refactor to depend on that. A factory method that returns an anonymous instance avoids the question.

The generics need care. `TypeToken<...>.getType()` returns a `java.lang.reflect.Type`, so the helper's parameter has that type, and `java.lang.reflect.Type` becomes a new import. `Gson.fromJson(String, Type)` is generic in its return type, so assigning it to `List<T>` compiles the same way the current assignments to `List<ProvinceBean>` and `List<StreetBean>` do. The `TypeToken` subclass is still created at each call site with the concrete bean type. Gson therefore still sees the full parameterized type, and erasure inside the helper does not matter.

Two concrete cases show that behaviour is unchanged. If the area endpoint replies with an empty body, Gson returns null. Today the check fails and the view gets `showError("获取地区信息失败")`. With the shared helper the same check runs on the same null and produces the same call with the same text. If the street request for some area code replies with `[]`, the list is non-null but empty. Both before and after, the view gets `showError("没有街道（乡镇）")`, and `loadStreetSuccess` is not called. A transport failure with the message "timeout" reaches `showError("timeout")` in both versions, for every request.

The submission path uses `viewListener` directly, with a handler that ignores the result and calls `mView.addSuccess()`. The comment about the reply body being ignored moves into that handler. The comment about Gson returning null for an empty body moves into `listListener`, where the parsing now happens. The comments about `loadAddressSuccess` receiving at least one province and about the street selector go next to the calls that pass those messages, so they still describe the code beside them.

Nothing visible to callers changes. `OutApplyActivity` only constructs the presenter with `new OutApplyPresenter(this)`, and the constructor stays as it is. The public methods keep their signatures from `OutApplyContract.Presenter`. The helpers and nested interfaces are private. The image-to-`File` loop and the `"zhengju"` file key in `addOutApply` are untouched, so the submitted form does not change either.

A test with a fake `HttpUtils` and a recording view should pin down several things. The area and street requests should hit their URLs with the same parameters as before. A null reply, `[]`, and a one-element list should each produce the expected view call and message for both list endpoints. `onFailed` should forward its message unchanged for all three requests. For the submission, any success body, including an empty string, should lead to `addSuccess`.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,28 +32,16 @@
 
     @Override
     public void loadAddressData(Context context) {
-        // The request sends no parameters and returns the full area tree in one reply.
-        HttpUtils.getInstance().post(context, "http://api.example:60004/api/area/appTree", true, new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Gson returns null for an empty body, so both a null list and an empty list reach
-                // the error branch instead of the view.
-                List<ProvinceBean> list = new Gson().fromJson(result, new TypeToken<List<ProvinceBean>>() {
-                }.getType());
-                // An empty list counts as a failure, so loadAddressSuccess only ever receives at
-                // least one province.
-                if (list != null && !list.isEmpty()) {
-                    mView.loadAddressSuccess(list);
-                } else {
-                    mView.showError("获取地区信息失败");
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-        });
+        // The request sends no parameters and returns the full area tree in one reply. An empty
+        // list counts as a failure, so loadAddressSuccess only ever receives at least one province.
+        HttpUtils.getInstance().post(context, "http://api.example:60004/api/area/appTree", true,
+                listListener(new TypeToken<List<ProvinceBean>>() {
+                }.getType(), "获取地区信息失败", new ListHandler<ProvinceBean>() {
+                    @Override
+                    public void onList(List<ProvinceBean> list) {
+                        mView.loadAddressSuccess(list);
+                    }
+                }));
     }
 
     @Override
@@ -61,25 +50,16 @@
         httpParams.put("areaCode", areaCode);
         // The areaCode is sent as given, and a null or unmatched code is left for the server to
         // handle.
-        HttpUtils.getInstance().post(context, "http://api.example:60004/api/area/findStreetByCountySelectApp", httpParams, true, new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                List<StreetBean> list = new Gson().fromJson(result, new TypeToken<List<StreetBean>>() {
-                }.getType());
-                // When the area has no streets the view gets the "no street" message instead of an
-                // empty list, so its selector is not cleared by this path.
-                if (list != null && !list.isEmpty()) {
-                    mView.loadStreetSuccess(list);
-                } else {
-                    mView.showError("没有街道（乡镇）");
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showError(message);
-            }
-        });
+        // When the area has no streets the view gets the "no street" message instead of an empty
+        // list, so its selector is not cleared by this path.
+        HttpUtils.getInstance().post(context, "http://api.example:60004/api/area/findStreetByCountySelectApp", httpParams, true,
+                listListener(new TypeToken<List<StreetBean>>() {
+                }.getType(), "没有街道（乡镇）", new ListHandler<StreetBean>() {
+                    @Override
+                    public void onList(List<StreetBean> list) {
+                        mView.loadStreetSuccess(list);
+                    }
+                }));
     }
 
     @Override
@@ -93,18 +73,59 @@
         // All images go under the single key "zhengju", the same type the detail screen later asks
         // for when it lists this application's files.
         httpParams.putFileParams("zhengju", fileList);
-        HttpUtils.getInstance().post(context, "http://api.example:60004/api/process/waichu/sqryAdd", httpParams, true, new HttpListener() {
+        HttpUtils.getInstance().post(context, "http://api.example:60004/api/process/waichu/sqryAdd", httpParams, true, viewListener(new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 // The reply body is ignored, and any response the HTTP layer treats as a success
                 // counts as a completed submission.
                 mView.addSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds a listener that hands the raw reply to the given handler and forwards every
+     * transport failure to showError.
+     */
+    private HttpListener viewListener(final ResultHandler handler) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onResult(result);
             }
 
             @Override
             public void onFailed(String message) {
                 mView.showError(message);
             }
+        };
+    }
+
+    /**
+     * Builds a listener that parses the reply into a list of the given type, passes a non-empty
+     * list to the handler and shows emptyMessage otherwise.
+     */
+    private <T> HttpListener listListener(final Type type, final String emptyMessage, final ListHandler<T> handler) {
+        return viewListener(new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                // Gson returns null for an empty body, so both a null list and an empty list reach
+                // the error branch instead of the view.
+                List<T> list = new Gson().fromJson(result, type);
+                if (list != null && !list.isEmpty()) {
+                    handler.onList(list);
+                } else {
+                    mView.showError(emptyMessage);
+                }
+            }
         });
     }
+
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    private interface ListHandler<T> {
+        void onList(List<T> list);
+    }
 }
